Calendar feeds can define reminders with an absolute trigger time (TRIGGER;VALUE=DATE-TIME) instead of an offset such as -PT15M. Today those alarms still produce a reminder row, but with no minutes filled in. The user then gets the provider's default reminder instead of the one the feed asked for. An absolute trigger that falls at or before the event start should become a reminder the same number of whole minutes before the start. Triggers that cannot be expressed that way, or events without a start, should keep today's default.

Reminders come from replaceEventAlarms. It walks the event's VALARM components, turns each one into a row with buildAlarmValues, deletes the event's old reminder rows, and bulk-inserts the new ones. buildAlarmValues maps the action to a METHOD. It fills MINUTES only when trigger.getDuration() is non-null, by summing weeks, days, hours and minutes of the Dur. Its own comment admits the gap: "With no trigger or a date-time trigger, MINUTES is left to the provider default."

An iCalendar trigger is either a duration relative to the event or an absolute DATE-TIME. For the absolute form, ical4j's Trigger returns null from getDuration() and the instant from getDateTime(). Today those alarms still produce a row with an event id and a method but no MINUTES. The feed asked for a reminder at a specific time, and the user gets whatever the default is.

Android's Reminders table only knows "minutes before the event start", so an absolute trigger has to become an offset from the event's start. buildAlarmValues only receives the alarm and the event id, so it has no way to know the start. The cause is that missing piece of information, not any missing arithmetic.

The start is already easy to reach in replaceEventAlarms. That method holds the VEvent, and buildEventValues reads the start with the same expression I want: event.getStartDate() == null ? null : event.getStartDate().getDate(). I will compute that once before the loop and pass it as a third argument to buildAlarmValues. The method is private, so no caller outside the class sees the signature change. The uses of replaceEventAlarms from the sync adapter keep passing the same four arguments.

I considered passing the whole VEvent into buildAlarmValues instead. That would couple the reminder builder to every property of the event when it needs exactly one instant. It would also invite reading the start separately for each alarm. Passing a nullable Date keeps the builder's inputs explicit. It also makes "no start" a case the builder has to handle, rather than one it trips over.

The conversion goes into a small helper, minutesBeforeStart. It subtracts the trigger instant from the start and divides by a new MILLIS_PER_MINUTE constant. Integer division drops leftover seconds, which matches how the relative branch already ignores seconds. The helper returns -1 for anything it cannot express: a missing trigger time, a missing start, an alarm after the start, or a gap too large for an int. buildAlarmValues only puts MINUTES when the result is zero or more. So those cases fall back to exactly what happens today: no MINUTES, and the provider default.

Clamping a post-start alarm to 0 would be wrong. It would move a reminder the feed placed after the start to the start itself. Storing a negative value would be a guess about provider behaviour that nothing here establishes. Leaving the row as it is today is the conservative choice. It is also consistent with what the relative branch cannot do either.

Take a worked example. An event has DTSTART 20240301T100000Z and a VALARM with TRIGGER;VALUE=DATE-TIME:20240301T084500Z. Today getDuration() is null, so the row carries only EVENT_ID and METHOD. With the new lines the difference is 75 minutes, so MINUTES becomes 75. For a trigger at 20240301T084530Z the gap is 74.5 minutes, and integer division gives 74. A trigger exactly at 10:00 gives 0, a reminder at the start. A trigger at 10:30 is after the start, gives -1, and the row keeps no MINUTES, as today.

Relative triggers are untouched. The getDuration() branch stays first, so a trigger that carries a duration never reaches the date-time branch. -PT1H15M still gives 75, and P1W2D still gives 12960. The sign is still dropped there. I am not changing that, because it is separate behaviour with its own comment. I do rewrite the comment above the branch. It currently says date-time triggers are left to the default, which would become false. The new wording describes both forms and when the default still applies. The replaceEventAlarms javadoc gains a sentence that absolute triggers are measured against DTSTART.

For recurring events the offset is computed against the first occurrence's DTSTART, and the provider applies it to every occurrence. An absolute trigger in a recurring VEVENT is ambiguous in iCalendar anyway. Repeating the same lead time is the most useful reading, and it does not change any stored format. For all-day events the start is a DATE value. Its millisecond value probably depends on how ical4j anchors date-only values, so the minutes for an all-day absolute alarm could shift by the zone offset. The same imprecision already exists in how DTSTART itself is written, so I will not try to correct for it here.

The only new import is net.fortuna.ical4j.model.DateTime, which is the type getDateTime() returns. Date and @Nullable are already imported. A test should pin down these cases: an absolute trigger 75 minutes before the start yields MINUTES 75; a trigger with 30 extra seconds rounds down to 74; a trigger equal to the start yields 0; and a trigger after the start, or an event with no DTSTART, leaves MINUTES absent. It should also confirm that a relative -PT15M trigger still yields 15, and that an event without alarms still returns before anything is deleted.

@@ -38,6 +38,7 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VAlarm;
@@ -55,6 +56,9 @@
 public class CalendarSyncUtils {
 
   private static final String TAG = "b";
+
+  /** Milliseconds in one minute, used to turn an absolute alarm time into reminder minutes. */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * Returns the same Account whether or not registration succeeds, because addAccountExplicitly
@@ -168,7 +172,8 @@
   /**
    * All reminder rows are built before anything is deleted. An event with no VALARM returns early,
    * leaving any reminders already stored for that event as they are. Each alarm component is cast
-   * to VAlarm.
+   * to VAlarm. Alarms whose trigger is an absolute date-time are measured against the event's
+   * DTSTART, so they need that start to be present.
    */
   static void replaceEventAlarms(
       VEvent event, long eventId, ContentProviderClient provider, Uri uri) {
@@ -177,10 +182,12 @@
       if (alarms == null || alarms.size() == 0) {
         return;
       }
+      // Absolute triggers are turned into an offset from this start; relative ones ignore it.
+      Date eventStart = event.getStartDate() == null ? null : event.getStartDate().getDate();
       ContentValues[] valuesArray = new ContentValues[alarms.size()];
       for (int i = 0; i < alarms.size(); i++) {
         VAlarm alarm = (VAlarm) alarms.get(i);
-        valuesArray[i] = buildAlarmValues(alarm, eventId);
+        valuesArray[i] = buildAlarmValues(alarm, eventId, eventStart);
       }
       // delete old alarms;
       provider.delete(uri, "(event_id = ?)", new String[] {String.valueOf(eventId)});
@@ -289,7 +296,12 @@
     return values;
   }
 
-  private static ContentValues buildAlarmValues(VAlarm alarm, long eventId) {
+  /**
+   * Builds one reminder row for eventId. eventStart is the event's DTSTART, or null when the event
+   * has none; it is only read for alarms with an absolute date-time trigger.
+   */
+  private static ContentValues buildAlarmValues(
+      VAlarm alarm, long eventId, @Nullable Date eventStart) {
     Action action = alarm.getAction();
     Trigger trigger = alarm.getTrigger();
     Description description = alarm.getDescription();
@@ -302,9 +314,10 @@
     } else {
       values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
     }
-    // Only the trigger's magnitude is used. The sign and any seconds are dropped, so -PT1H15M
-    // gives 75 minutes. With no trigger or a date-time trigger, MINUTES is left to the provider
-    // default.
+    // A relative trigger uses only its magnitude. The sign and any seconds are dropped, so
+    // -PT1H15M gives 75 minutes. An absolute date-time trigger becomes the whole minutes between
+    // it and the event start. With no trigger, MINUTES is left to the provider default, and so it
+    // is for an absolute trigger that cannot be expressed as minutes before the start.
     if (trigger != null && trigger.getDuration() != null) {
       Dur dur = trigger.getDuration();
       // Every unit is converted to minutes and summed. For example, P1W2D gives 7*24*60 + 2*24*60
@@ -314,8 +327,34 @@
       int hours = dur.getHours() * 60;
       int minutes = dur.getMinutes();
       values.put(CalendarContract.Reminders.MINUTES, weeks + days + hours + minutes);
+    } else if (trigger != null && trigger.getDateTime() != null) {
+      int minutesBefore = minutesBeforeStart(trigger.getDateTime(), eventStart);
+      if (minutesBefore >= 0) {
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+      }
     }
     return values;
+  }
+
+  /**
+   * Returns how many whole minutes triggerTime lies before eventStart, dropping any leftover
+   * seconds, so an alarm at 08:45:30 for a 10:00 start gives 74. Returns -1 when either time is
+   * missing, when the alarm falls after the start, or when the gap does not fit in an int.
+   */
+  private static int minutesBeforeStart(
+      @Nullable DateTime triggerTime, @Nullable Date eventStart) {
+    if (triggerTime == null || eventStart == null) {
+      return -1;
+    }
+    long millisBefore = eventStart.getTime() - triggerTime.getTime();
+    if (millisBefore < 0) {
+      return -1;
+    }
+    long minutesBefore = millisBefore / MILLIS_PER_MINUTE;
+    if (minutesBefore > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) minutesBefore;
   }
 
   /**
